Passing a ride on between Android components crashes when it has no id yet, or when it was given without an activity. Both are normal states for a freshly built ride on, so handing one over should work. The receiving side should get the same ride on back, with the missing id or activity still missing and not replaced by some number. Everything else should arrive as it does today.

The writer passes id and activityId straight to writeLong, which takes a primitive. Both can be null, so the call unboxes null and throws a NullPointerException before the parcel is complete. The creation date has a way to say that it is missing, since -1 is written in its place, but the id and the activity have none. These are not odd states: ride ons are built from only a sender and an activity, so the id is probably unset until something assigns it, and one caller passes null for the activity.

Take a ride on from sender 42 for activity 7 with no id. Today writeToParcel fails on its very first call, and nothing reaches the other component. With the new lines it writes a marker 0 for the id, then 42, then a marker 1 followed by 7, and the reader gives back a null id, 42 and 7. With id 5 and no activity, the present code writes 5 and 42 and then throws on the third call; the new code writes 1 and 5, then 42, then 0, and the activity comes back null.

The obvious alternative is to borrow the date's approach and let -1 mean missing. For a timestamp that is harmless in practice, because -1 is one millisecond before 1970. For an identifier it would reserve a value in a range this class does not control, and using 0 would have the same weakness. A separate marker leaves every long usable and keeps "missing" distinct from any number. Parcel's generic writeValue could carry a null too, but it comes back as an Object that needs a cast, so a small typed pair of helpers reads better here. I leave the date encoding alone, since it already copes with a missing date.

The reader and writer have to change together, because one extra int now precedes the id and another precedes the activity. If only one side moved, every later field would be read from the wrong position. The field order itself stays the same. A parcel is meant for transport and not for storage, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes. RideActivity reads its ride ons through CREATOR, so it should pick up the new layout without any change. The comment on the parcel constructor also has to mention the two values that may now come back null.

A test should round-trip four cases: both values present, id missing, activity missing, and both missing. Each should also check the sender, date, profile and time index, since those would expose a misaligned read. An id of -1 and an id of 0 are worth including to show that neither is mistaken for a missing one. getActivityId returns a primitive long, so a ride on without an activity still has no value to offer there; that is a separate question, and I leave it as it is.

@@ -33,16 +33,26 @@
 
     /**
      * Reads id, sender, activity, date, profile and time index in the order writeToParcel writes
-     * them; a stored -1 becomes a null date.
+     * them; a stored -1 becomes a null date, and an id or activity that was missing stays null.
      */
     public ActivityRideOn(Parcel in) {
-        id = in.readLong();
+        id = readOptionalLong(in);
         senderProfileId = in.readLong();
-        activityId = in.readLong();
+        activityId = readOptionalLong(in);
         long tmpCreateDate = in.readLong();
         createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
         profile = in.readParcelable(BasePlayerProfile.class.getClassLoader());
         timeIndex = in.readInt();
+    }
+
+    /**
+     * Reads a value stored by writeOptionalLong: a marker, then the long only if the marker is 1.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Creator<ActivityRideOn> CREATOR = new Creator<ActivityRideOn>() {
@@ -64,12 +74,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeOptionalLong(dest, id);
         dest.writeLong(senderProfileId);
-        dest.writeLong(activityId);
+        writeOptionalLong(dest, activityId);
         dest.writeLong(createDate != null ? createDate.getTime() : -1);
         dest.writeParcelable(profile, flags);
         dest.writeInt(timeIndex);
+    }
+
+    /**
+     * Stores a marker of 1 followed by the value, or a marker of 0 alone when it is missing, so
+     * that no id has to be reserved to mean "missing".
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public long getActivityId() {
